The annual sales volume arrives as raw text, and every caller that wants a number has to parse it itself and cope with missing, blank or malformed values. That pushes the same fragile conversion into each caller. The bean should offer a numeric reading of the annual volume with a fallback value the caller chooses. The raw text must stay available exactly as it is today.

The bean keeps annual_vol as a String, and getAnnual_vol hands it back untouched. The field comment says this outright: callers that need a number must parse it and handle a null or non-numeric value themselves. Nothing in the bean helps with that. Sorting or filtering detail records by volume probably means repeating a try/catch around Long.parseLong wherever the value is used. Each copy can differ in how it treats null, blank text or a decimal.

I don't want to change the field's type to long. That would alter what Gson accepts, break the existing getter and setter signatures, and lose the exact text. The value's shape is not pinned down by anything here. What I want is an extra accessor next to getAnnual_vol that reads the same field as a long and takes the fallback as an argument. Some callers want 0 and others want -1 to mean "unknown", so I won't hard-code the fallback. Gson maps fields only, so a new method changes nothing about deserialization or the Serializable form.

The parsing order is Long.parseLong first on the trimmed text. If that throws, it falls back to Double.parseDouble and truncates toward zero, so a decimal string still yields its whole part. Null and text that is empty after trimming return the fallback directly. NaN and infinities are explicitly mapped to the fallback, because a cast would otherwise turn them into 0, Long.MAX_VALUE or Long.MIN_VALUE. A finite double beyond the long range still clamps through the cast. That is acceptable for a volume. Anything that neither parser accepts returns the fallback. Since the double path uses Java's own number syntax, exponent forms such as "1e3" are also read, which here gives 1000.

For example, with annual_vol set to " 2345 ", getAnnual_vol today returns " 2345 " and a naive Long.parseLong throws. The new accessor trims and returns 2345. With annual_vol "12.5" and a fallback of -1, the new accessor returns 12. With annual_vol null, or "abc", it returns -1. In every case getAnnual_vol still returns the stored string unchanged.

The field comment above annual_vol becomes false once the bean can do the parsing, so I rewrite it to point at the numeric accessor and to say the raw text is still kept. No other member changes. A test should cover null, "", "   ", "2345", " 2345 ", "12.5", "-3.9" (giving -3), "NaN", "abc", and a value over Long.MAX_VALUE written in decimal form. It should also check that getAnnual_vol returns the original string afterwards.

@@ -69,8 +69,8 @@
     @SerializedName("white_image")
     private String white_image;
     /**
-     * Kept as text exactly as received. Callers that need a number must parse it and handle a null
-     * or non-numeric value themselves.
+     * Kept as text exactly as received and returned unchanged by getAnnual_vol. Callers that need a
+     * number can use getAnnual_volAsLong, which supplies their fallback for null or non-numeric text.
      */
     @SerializedName("annual_vol")
     private String annual_vol;
@@ -88,6 +88,34 @@
         return annual_vol;
     }
 
+    /**
+     * Returns annual_vol read as a whole number, or defaultValue when the text is null, blank or not
+     * a finite number. Surrounding whitespace is ignored and a decimal such as "12.5" is truncated
+     * toward zero.
+     */
+    public long getAnnual_volAsLong(long defaultValue) {
+        if (annual_vol == null) {
+            return defaultValue;
+        }
+        String text = annual_vol.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return defaultValue;
+            }
+        }
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
